The tip popup always disappears three seconds after it is shown, and the screen that shows it has no say in that. Three seconds is short for a longer message, and since tapping the tip is how the user opens it, a tip that vanishes too early is a lost chance to act.

Let the owner of the window choose how long the tip stays, read that choice back, or have the tip stay until it is tapped or closed by code. A change made while the tip is up should take effect from that moment. Meaningless durations should be refused. Screens that choose nothing keep three seconds.

The closing time is a literal inside showAtLocation. After calling super, that method removes any pending WHAT_DISMISS and sends a new one with a delay of 3*1000. The class comment describes the same thing: the window closes three seconds later. Nothing a caller can set feeds into that number, so a two-word tip and a tip with several lines of text get the same reading time.

That matters more here than for a plain notice, because the tip can be acted on. Tapping it hands the stored title and message to the listener, so when the tip leaves, the chance to follow it leaves too. The list screens I know of create the window, set a click listener, call init and then show it near the bottom of the screen. A user who is looking at the top of the list can easily spend most of the three seconds before noticing it.

The smallest useful answer is a duration held by the window, with a setter and a getter. I keep it in a field next to the title and message, starting at three seconds, so a window that nobody configures schedules exactly the delay it schedules today. None of the screens I know of sets a duration, and they should compile and behave as before. The default becomes a public constant as well, so a caller that lengthens one tip can go back without repeating the number.

I considered working the time out from the length of the message inside init. That would alter the timing for every existing caller without being asked, and it would need a guess at reading speed that I cannot justify from this code. Another route is an extra parameter on showAtLocation, but that method overrides the platform one, and a second signature beside it makes it easy to call the wrong one. A property on the window fits the way the click listener is already supplied.

Staying until tapped needs its own value. A huge delay would nearly do, but it leaves a pointless message queued and says nothing to the reader. I use a named constant, DURATION_UNTIL_TAPPED, with the value -1, and for it I send no message at all. Zero would be a poor marker, because a caller who computes a duration and ends up at zero probably has a mistake, and would silently get a tip that never leaves.

For the same reason the setter refuses anything else that is not positive. Zero or -500 has no sensible meaning as a display time: a delay of nothing would close the tip practically as soon as it appears. An IllegalArgumentException that carries the offending value points straight at the wrong call. The check runs before the field is assigned, so a refused value leaves the earlier duration in force.

The scheduling moves into one private method, restartDismissTimer, because two places now need it: showing the tip and changing the duration while it is up. The order inside matters. It always removes the pending WHAT_DISMISS first, and only then decides whether to send another. If the removal were skipped for the stay-open case, a message left over from an earlier show could close a tip that is meant to remain. That can really happen: a tap closes the window at once, and the message sent for that show may still be waiting when the next tip appears.

Changing the duration on a visible tip raises the question of where the new time counts from. Counting from the original show would mean remembering a start time and handling the case where the new duration has already run out. Counting from the call is simpler to explain, and it matches what showing again already does, which is to restart the full period. When the window is not showing, the setter only stores the value, and the next showAtLocation picks it up.

Some values make this concrete. Today a caller who wants eight seconds has no way to ask, and the delay passed to the handler is 3*1000, so the tip closes after 3000 ms. With the change, setDuration(8000) followed by showAtLocation sends WHAT_DISMISS with a delay of 8000. If a default tip has been up for 2000 ms and the owner calls setDuration(5000), the message due at 3000 ms is removed and the tip closes about 7000 ms after it first appeared. With DURATION_UNTIL_TAPPED at that same moment, the old message is removed and none replaces it.

A tip that stays open puts a duty on its owner. If the screen goes away while the tip is up, nothing in the window will close it any more, so the owner has to call dismiss itself. I say so in the comment on the constant and do not try to tie the window to a screen's life cycle, which it knows nothing about. I use int for the duration, since the existing send call already takes an int expression and an int of milliseconds covers far more than any tip needs.

The class comment has to change along with this, because its statement that the window closes three seconds later becomes true only for the default. The remark in showAtLocation about the full three-second timer is in the same position, so the part about clearing first goes with the code into the new method, and a shorter remark about the full duration stays behind.

A test should pin down the default first: without any call to the setter, getDuration returns 3000 and a shown tip closes at that point and not before. Then it should check a longer duration, a change during display that counts from the call, and the stay-open case, including a show that follows an earlier timed one whose message is still pending. Last, 0 and -500 should throw and leave getDuration unchanged. Advancing the main looper's clock by hand would probably make all of this checkable without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip as one TextView with a bold title line above the message, on a blue-tinted
  * background. showAtLocation schedules WHAT_DISMISS on mHandler, which is built with this window
- * as its HandlerAble, and handleMessage closes the window three seconds later. Tapping the text
- * forwards the stored title and message to the listener and closes the window at once. init must
- * be called before showing, or the view has no text.
+ * as its HandlerAble, and handleMessage closes the window when the display duration has run out.
+ * The duration is three seconds unless setDuration changes it; with DURATION_UNTIL_TAPPED nothing
+ * is scheduled and the window stays until a tap or an explicit dismiss. Tapping the text forwards
+ * the stored title and message to the listener and closes the window at once. init must be called
+ * before showing, or the view has no text.
  */
 package com.solvero.kx.jingjiabao.CarsShow;
 
@@ -35,9 +37,22 @@
 
     private static final int WHAT_DISMISS = 1;
 
+    /**
+     * How long a tip stays when no other duration is set, in milliseconds.
+     */
+    public static final int DURATION_DEFAULT = 3 * 1000;
+
+    /**
+     * Duration value for a tip that never closes by itself. It stays until the user taps it or the
+     * owner calls dismiss, so the owner has to dismiss it before its screen goes away.
+     */
+    public static final int DURATION_UNTIL_TAPPED = -1;
+
     private TextView mConvertView;
     private String mTitle;
     private String mMsg;
+    // Milliseconds, or DURATION_UNTIL_TAPPED.
+    private int mDuration = DURATION_DEFAULT;
     private InnerHandler mHandler = new InnerHandler(this);
 
     public TipPopupWindow(Context context) {
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Sets how long the tip stays before it closes by itself. The value is kept for every later
+     * show. If the tip is showing now, the new duration counts from this call, not from the moment
+     * the tip appeared.
+     *
+     * @param duration a positive number of milliseconds, or {@link #DURATION_UNTIL_TAPPED}
+     * @throws IllegalArgumentException for zero or any other negative value; the duration set
+     *                                  before stays in force
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0 && duration != DURATION_UNTIL_TAPPED) {
+            throw new IllegalArgumentException(
+                    "duration must be positive or DURATION_UNTIL_TAPPED: " + duration);
+        }
+        mDuration = duration;
+
+        // A window that is not showing picks the value up in showAtLocation.
+        if (isShowing()) {
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * Returns the display duration in milliseconds, or {@link #DURATION_UNTIL_TAPPED}.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
      * The click listener receives the raw title, which may be null or empty; only the displayed
      * text uses the fallback title.
      */
@@ -90,6 +134,18 @@
         builderSpan.setSpan(style, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mConvertView.setText(builderSpan);
+    }
+
+    /**
+     * Drops any pending dismiss and schedules a new one after the full display duration.
+     */
+    private void restartDismissTimer() {
+        // Clear first in every case: a dismiss left over from an earlier show must not close a
+        // tip that is meant to stay until it is tapped.
+        mHandler.removeMessages(WHAT_DISMISS);
+        if (mDuration != DURATION_UNTIL_TAPPED) {
+            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, mDuration);
+        }
     }
 
     @Override
@@ -111,9 +167,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // Clearing any pending dismiss first makes each show restart the full three-second timer.
-        mHandler.removeMessages(WHAT_DISMISS);
-        mHandler.sendEmptyMessageDelayed(WHAT_DISMISS,3*1000);
+        // Each show gets the full display duration, whatever is left of an earlier one.
+        restartDismissTimer();
     }
 
     public interface OnClickedListener{
